The corrupt chestplate element is harder to read and change than it needs to be. The per-slot durability and protection numbers are written as throwaway array literals inside each method, and each method repeats the same slot-index lookup. The armor texture path is one long string expression. Every armor tick also reads the wearer's position into three variables that are never used, and a comment has to explain that. I want the tables, the lookup and the texture path each stated once, and the dead per-tick reads gone. What players see, how much durability and protection they get, and what the tick procedure receives must all stay exactly the same.

At present the armor material is an anonymous IArmorMaterial built inside initElements. Its durability method, func_200896_a, creates the four-entry literal {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 40. Its protection method, func_200902_b, creates another literal, {2, 5, 16, 2}, and indexes it the same way. The numbers that define the material's balance are buried in return expressions, and the index-then-read step is written twice. The "same index scheme" comment on the protection method exists only because the lookup is copied rather than shared.

The texture override in the anonymous ArmorItem builds the full path inline from a fixed prefix, a layer choice and the ".png" suffix. It reads fine in isolation, but the prefix is a magic string in the middle of an expression, and the rule for choosing the layer lives inside a method whose job is only to answer for this one item.

onArmorTick is the clearest case. It casts func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the player to int and stores them in x, y and z. It then opens a bare block, fills a HashMap with the player under "entity", and calls CorruptChestplateBodyTickEventProcedure.executeProcedure. The coordinates never reach the map, and the comment inside the block admits this. The extra block scope only exists to hold the map. These accessors are probably plain position getters with no side effects, so dropping the reads should not change what the game does. The remaining work is the same map with the same single key.

My plan is to give the class named, private constants for the two slot tables, the durability multiplier and the texture prefix, placed next to the ObjectHolder fields. Next to the constructor I add two small private static helpers. One reads a table entry for a slot's index. The other builds the texture path for a slot. The anonymous material's two methods then become one-line calls into the shared lookup, and the texture override calls the path helper. In onArmorTick the coordinate reads and the bare block go away, and the three map lines move up one indentation level.

One alternative the code suggests is to lift the whole anonymous IArmorMaterial into a named nested class that holds its tables as fields. That would move thirty-odd lines for little gain, because the material is created once, in one place, and the anonymous class reads naturally next to the ArmorItem that uses it. Another option is a single two-dimensional table. That would hide the fact that only durability is scaled, so two clearly named arrays with a named multiplier say more. I am also keeping the arrays private, because nothing outside this element should depend on them, and a public static array would let other code change the material's numbers.

Nothing other code relies on changes. helmet, body, legs and boots keep their ObjectHolder annotations, names and null initialisers. The registry name "corrupt_chestplatebody" stays the same, so the procedure's checks of whether the from and to stacks hold CorruptChestplateItem.body still compare against the same registered item. The new fields are private static final primitives, arrays and a string. None is annotated, so Forge's holder injection does not touch them. The new helpers are private statics of the outer class. Both anonymous classes can call them by simple name, and neither anonymous class declares a method with those names.

The two results keep their values. For a slot whose index is 2, durability today is new int[]{13, 15, 16, 11}[2] * 40, which is 16 * 40 = 640. Afterwards it is slotValue(DURABILITY_BY_SLOT, slot) * DURABILITY_MULTIPLIER, which reads DURABILITY_BY_SLOT[2] = 16 and multiplies by 40, so it is still 640. For index 1, protection today is new int[]{2, 5, 16, 2}[1] = 5, and afterwards PROTECTION_BY_SLOT[1] = 5. An index outside 0 to 3 still throws, because the helper indexes the array directly without a bounds check or fallback. I move the note about that throw onto the helper, since that is now where the indexing happens.

The texture path keeps its exact text. For the CHEST slot, today's expression gives "loot_vases:textures/models/armor/gold__layer_" + "1" + ".png". The helper joins the same prefix constant with the same ternary and suffix, so it yields "loot_vases:textures/models/armor/gold__layer_1.png". For LEGS it yields the layer 2 path, as before. The comment about choosing layer 2 for LEGS moves onto the helper. The override keeps only the note about what this CHEST item ends up with.

Comments need care so that none becomes false. The durability comment now refers to the named table and multiplier and keeps the 640 example. The protection comment refers to the shared lookup and keeps the index 1 example. The onArmorTick comment loses its sentence about x, y and z, since those variables no longer exist, and keeps the statement that the player is passed under "entity". The class header still describes the file accurately: material from constant tables, texture and tick overrides, the player passed to the procedure, and the ObjectHolder fields. It needs no change.

Several things stay as they are. The enchantability of 14, the toughness of 4.5f, the equip sound looked up by resource location on every call, the repair ingredient built from AmethystItem.block, and the client-only name "corrupt_chestplate" keep their code. They are single constants with no duplication, so renaming them would be churn rather than simplification. The raw HashMap and the $_dependencies name stay in the file's existing style, so the procedure gets a map of the same type and content.

A test should fix the behaviour the refactor must keep. For each slot index 0 to 3, durability should be 520, 600, 640 and 440, and protection should be 2, 5, 16 and 2. The texture path should end in gold__layer_2.png only for LEGS, and in gold__layer_1.png for CHEST, FEET and HEAD. One onArmorTick call should invoke the procedure once, with a map whose only key is "entity" mapped to the wearing player.

@@ -43,8 +43,27 @@
 	@ObjectHolder("loot_vases:corrupt_chestplateboots")
 	public static final Item boots = null;
 
+	// Per-slot tables for the armor material, read through slotValue with the slot's index.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+
+	private static final int[] PROTECTION_BY_SLOT = new int[]{2, 5, 16, 2};
+
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	private static final String TEXTURE_PREFIX = "loot_vases:textures/models/armor/gold__layer_";
+
 	public CorruptChestplateItem(LootVasesModElements instance) {
 		super(instance, 72);
+	}
+
+	// Looks up the entry for the slot's index. Any index outside 0 to 3 throws.
+	private static int slotValue(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
+	// Picks layer 2 only when the LEGS slot is asked for, layer 1 for every other slot.
+	private static String texturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -52,14 +71,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from a four-entry table and the result is scaled by 40,
-				// so index 2 gives 16 * 40 = 640. Any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The slot's index picks from DURABILITY_BY_SLOT and the result is scaled by
+				// DURABILITY_MULTIPLIER, so index 2 gives 16 * 40 = 640.
+				return slotValue(DURABILITY_BY_SLOT, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index scheme without scaling, so index 1 gives 5.
-				return new int[]{2, 5, 16, 2}[slot.func_188454_b()];
+				// Uses the same lookup on PROTECTION_BY_SLOT without scaling, so index 1 gives 5.
+				return slotValue(PROTECTION_BY_SLOT, slot);
 			}
 
 			public int func_200900_a() {
@@ -88,23 +107,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LVNuggetsItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the LEGS slot is asked for. For the CHEST slot this item
-				// is registered for, the path ends in gold__layer_1.png.
-				return "loot_vases:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For the CHEST slot this item is registered for, the path ends in gold__layer_1.png.
+				return texturePath(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// The procedure receives only the player under the key "entity". The x, y and
-					// z computed above are not put in the map.
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CorruptChestplateBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure receives only the player under the key "entity".
+				HashMap $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				CorruptChestplateBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("corrupt_chestplatebody"));
 	}
